The avatar letter in the chat header comes out broken for some names. A name starting with an emoji gives half a character, and one starting with a space gives a blank. Show the first complete, visible character, and use the existing placeholder when the name is only whitespace.

The header derives the avatar letter with StringsKt.take(this.fallbackName, 1) and swaps in "؟" only when the result has length zero. take counts UTF-16 units, not characters, so a name that opens with anything outside the basic plane is cut in the middle of a surrogate pair. The length check also treats a space as a perfectly good letter. Both faults come from the same assumption, that the first unit of the string is something worth drawing.

With "\uD83D\uDE00abc", a grinning face followed by abc, the present lines yield the lone unit \uD83D, which has no glyph of its own and will probably render as a replacement box. With " abc" they yield " ", and with "   " they also yield " ", so the placeholder is never reached. Under the new lines the first gives the whole face, the second gives "a" and the third gives "؟". Plain "abc" still gives "a", and the empty string still gives "؟".

I put the rule in a small private static method, avatarInitial, because it now has three steps and would crowd the branch that picks the header texts. It trims the name, returns the placeholder if nothing is left, and otherwise takes as many units as the first code point occupies. Raising the count passed to take to 2 would not do, since "abc" would then give "ab". I keep fallbackName as the source of the letter even when str shows conversationType; whether the letter should follow the title is a separate question of behaviour, and I leave it alone.

Working by code point does not cover everything a reader sees as one symbol. A flag made of two regional indicators gives only the first of them, and a joined family emoji gives its first member. Those are still valid characters rather than broken halves, and full grapheme segmentation seems too much for one letter. A test should pin the five inputs above, above all that the emoji case returns a string of length 2 and that the whitespace-only name reaches the placeholder.

@@ -56,6 +56,18 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Returns the first visible character of the name, or a fixed placeholder when the name is
+     * empty or only whitespace. A character stored as a surrogate pair is returned whole.
+     */
+    private static String avatarInitial(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.isEmpty()) {
+            return "؟";
+        }
+        return StringsKt.take(trimmed, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override // G4.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -109,12 +121,9 @@
                 // An empty conversationType falls back to fallbackName; for example, "" with
                 // fallbackName "abc" shows "abc".
                 String str = conversationType.length() == 0 ? this.fallbackName : conversationType;
-                // The avatar letter is the first character of fallbackName, so "abc" gives "a"; an
-                // empty name gets a fixed placeholder character instead.
-                String strFirstChar = StringsKt.take(this.fallbackName, 1);
-                if (strFirstChar.length() == 0) {
-                    strFirstChar = "؟";
-                }
+                // The avatar letter is the first visible character of fallbackName, so "abc" and
+                // " abc" both give "a"; a blank name gets a fixed placeholder character instead.
+                String strFirstChar = avatarInitial(this.fallbackName);
                 // The online and typing flags are forced to false for groups, whatever
                 // isPeerOnline and isPeerTyping hold, so they can be true only when isGroup is
                 // false.
